The item registration repeats the same boilerplate for every entry. Each spawn egg spells out the full `ForgeSpawnEggItem` construction with a fresh `Item.Properties`. The `block` and `doubleBlock` helpers both copy the step that derives the item id from the block and defers `block.get()`. Every plain and currency item wraps its no-argument constructor in a lambda.

Adding the next coin, egg or block means copying one of these shapes, and the id rule for block items now lives in two places that can drift apart. The registrations should read as one short line each. Every registry name, item class, colour and property must stay exactly as it is today.

The class is a single `DeferredRegister<Item>` filled through static fields. There are only four shapes of entry: a plain item built from its own class with no arguments, a `BlockItem`, a `DoubleHighBlockItem`, and a `ForgeSpawnEggItem`. Each shape is written out longhand at every use. The spawn eggs are the clearest case. Three fields each carry a two-line `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()))`, and only the name, the entity RegistryObject and the two ints differ between them.

The two-argument `block` and `doubleBlock` helpers are the same method with a different constructor inside. Both register under `block.getId().m_135815_()` and both defer `block.get()` into the supplier. The comment explaining why that is safe (the id is known before the block exists, the block itself is not) sits only in `block`. `doubleBlock` just says it is the same, but wraps the block differently. If someone later changes how the item id is derived, for example to add a suffix, they have to remember both copies. Nothing in the code ties them together.

The fifteen plain and currency registrations are `() -> new Euro1Item()` and the like. Each is a lambda whose only job is to call a no-argument constructor, which a constructor reference already expresses. That change is cosmetic per line, but over fifteen lines it removes most of the noise around the part that matters, the registry name paired with a class.

For the block items, I want one private `blockItem` helper. It takes the block's RegistryObject, the properties and a `BiFunction<Block, Item.Properties, BlockItem>` factory. It does the registration once, with the id comment moved onto it. The two-argument `block` then passes `BlockItem::new`, and `doubleBlock` passes `DoubleHighBlockItem::new`. `DoubleHighBlockItem` is a `BlockItem`, so one factory type covers both. The one-argument overloads stay exactly as they are, creating a fresh `Item.Properties` per call. `BOTTONE_LUMINOSO` still reaches the two-argument `block` with its own `new Item.Properties().m_41486_()`, so its comment about being the only block item with custom properties remains true.

I considered collapsing `block` and `doubleBlock` into the new helper entirely and changing the five field initialisers to name the factory directly. That would spread constructor references across the field section and make `PORTA_DI_CALCITE` read differently from its neighbours for no gain. Keeping `block` and `doubleBlock` as thin named entry points means the field lines do not change at all. The only duplicated logic, the register-with-derived-id step, moves into one place.

For the spawn eggs, a `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor)` helper does the registration. The parameter type is what `ForgeSpawnEggItem` itself accepts. The entity RegistryObjects in `StalinabadSveviaModModEntities` are probably `RegistryObject<EntityType<SomeEntity>>`, where the entity is a `Mob`. They must already satisfy that bound, because today they are passed straight into the same constructor. The helper still hands the RegistryObject, not a resolved EntityType, to `ForgeSpawnEggItem`, and it still builds `new Item.Properties()` inside the supplier. So the egg's type is still resolved late, and each egg still gets its own properties object.

I also considered deriving the egg's name from the entity id plus `_spawn_egg`, mirroring how block items take the block's path. I am not doing that. The names are persisted in worlds and inventories, and I would be relying on the entity registry paths matching "stalin", "milei" and "endermanbianco", which I have not confirmed. Passing the name explicitly keeps each registry name literally visible and unchanged.

Concretely, `STALIN_SPAWN_EGG` today registers "stalin_spawn_egg" with a supplier producing `new ForgeSpawnEggItem(StalinabadSveviaModModEntities.STALIN, -39424, -3407872, new Item.Properties())`. Afterwards it calls `spawnEgg("stalin_spawn_egg", StalinabadSveviaModModEntities.STALIN, -39424, -3407872)`, whose supplier produces exactly that object. `ENDERMANBIANCO_SPAWN_EGG` still passes -1 and -1, so its comment about identical colours stays accurate.

For `PORTA_DI_CALCITE`, the id today is `StalinabadSveviaModModBlocks.PORTA_DI_CALCITE.getId().m_135815_()` and the supplier builds `new DoubleHighBlockItem(block.get(), properties)`, where `properties` is the `new Item.Properties()` made by the one-argument overload. Afterwards `doubleBlock` delegates to `blockItem` with `DoubleHighBlockItem::new`. The id expression is the same, and the factory is applied to the same `block.get()` and properties inside the supplier, so the result is still a `DoubleHighBlockItem`.

The new code needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`, and for `BiFunction` and `Supplier` from `java.util.function`. Three comments need updating. The spawn egg comment should say the helper passes the RegistryObject on. The `doubleBlock` comment should describe delegation rather than duplication. The id note moves from `block` to the shared helper. No public field changes name or type. The creative tab code keeps calling `.get()` on the same `RegistryObject<Item>` fields, and the mod class keeps registering `REGISTRY` on the bus. Field order, and therefore the order of entries in `REGISTRY`, is untouched.

There are few edge cases. A constructor reference such as `Euro1Item::new` needs a no-argument constructor, and that exists because `new Euro1Item()` compiles today. The supplier is still evaluated only when the register fires, so no item is constructed earlier than before. A test, or a quick run in a dev client, should check three things. Every registry name from before is still present. `porta_di_calcite`'s item is a `DoubleHighBlockItem` while the other four block items are plain `BlockItem`s. The three spawn eggs report the same colours and entity types as before.

@@ -22,6 +22,8 @@
 import net.mcreator.stalinabadsveviamod.item.Euri5Item;
 import net.mcreator.stalinabadsveviamod.item.Euro1Item;
 import net.mcreator.stalinabadsveviamod.item.PlasticaGrezzaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -31,13 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class StalinabadSveviaModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stalinabad_svevia_mod");
 	/**
 	 * Both plain items are built with no arguments; their settings live in their own classes.
 	 */
-	public static final RegistryObject<Item> PLASTICA_GREZZA = REGISTRY.register("plastica_grezza", () -> new PlasticaGrezzaItem());
-	public static final RegistryObject<Item> DISCO_GREZZO = REGISTRY.register("disco_grezzo", () -> new DiscoGrezzoItem());
+	public static final RegistryObject<Item> PLASTICA_GREZZA = REGISTRY.register("plastica_grezza", PlasticaGrezzaItem::new);
+	public static final RegistryObject<Item> DISCO_GREZZO = REGISTRY.register("disco_grezzo", DiscoGrezzoItem::new);
 	/**
 	 * Field order fixes the order entries are added to REGISTRY; the creative tabs list items in
 	 * their own order in StalinabadSveviaModModTabs.
@@ -56,36 +61,33 @@
 	 */
 	public static final RegistryObject<Item> BOTTONE_LUMINOSO = block(StalinabadSveviaModModBlocks.BOTTONE_LUMINOSO, new Item.Properties().m_41486_());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than the EntityType, so the type is
-	 * resolved later; the two ints are the egg's two colours in the form ForgeSpawnEggItem
-	 * expects.
+	 * spawnEgg hands ForgeSpawnEggItem the RegistryObject itself rather than the EntityType, so
+	 * the type is resolved later; the two ints are the egg's two colours in the form
+	 * ForgeSpawnEggItem expects.
 	 */
-	public static final RegistryObject<Item> STALIN_SPAWN_EGG = REGISTRY.register("stalin_spawn_egg",
-			() -> new ForgeSpawnEggItem(StalinabadSveviaModModEntities.STALIN, -39424, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> MILEI_SPAWN_EGG = REGISTRY.register("milei_spawn_egg",
-			() -> new ForgeSpawnEggItem(StalinabadSveviaModModEntities.MILEI, -16750900, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> STALIN_SPAWN_EGG = spawnEgg("stalin_spawn_egg", StalinabadSveviaModModEntities.STALIN, -39424, -3407872);
+	public static final RegistryObject<Item> MILEI_SPAWN_EGG = spawnEgg("milei_spawn_egg", StalinabadSveviaModModEntities.MILEI, -16750900, -13312);
 	/**
 	 * Both colour arguments are -1, so this egg's two colours are the same value.
 	 */
-	public static final RegistryObject<Item> ENDERMANBIANCO_SPAWN_EGG = REGISTRY.register("endermanbianco_spawn_egg",
-			() -> new ForgeSpawnEggItem(StalinabadSveviaModModEntities.ENDERMANBIANCO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ENDERMANBIANCO_SPAWN_EGG = spawnEgg("endermanbianco_spawn_egg", StalinabadSveviaModModEntities.ENDERMANBIANCO, -1, -1);
 	/**
 	 * Each currency item is its own class built with no arguments; the order they appear in the
 	 * creative tab is set in StalinabadSveviaModModTabs, not here.
 	 */
-	public static final RegistryObject<Item> EURO_1 = REGISTRY.register("euro_1", () -> new Euro1Item());
-	public static final RegistryObject<Item> CENT_5 = REGISTRY.register("cent_5", () -> new Cent5Item());
-	public static final RegistryObject<Item> CENT_10 = REGISTRY.register("cent_10", () -> new Cent10Item());
-	public static final RegistryObject<Item> CENT_20 = REGISTRY.register("cent_20", () -> new Cent20Item());
-	public static final RegistryObject<Item> CENT_50 = REGISTRY.register("cent_50", () -> new Cent50Item());
-	public static final RegistryObject<Item> EURI_2 = REGISTRY.register("euri_2", () -> new Euri2Item());
-	public static final RegistryObject<Item> EURI_5 = REGISTRY.register("euri_5", () -> new Euri5Item());
-	public static final RegistryObject<Item> EURI_10 = REGISTRY.register("euri_10", () -> new Euri10Item());
-	public static final RegistryObject<Item> EURI_20 = REGISTRY.register("euri_20", () -> new Euri20Item());
-	public static final RegistryObject<Item> EURI_50 = REGISTRY.register("euri_50", () -> new Euri50Item());
-	public static final RegistryObject<Item> EURI_100 = REGISTRY.register("euri_100", () -> new Euri100Item());
-	public static final RegistryObject<Item> EURI_200 = REGISTRY.register("euri_200", () -> new Euri200Item());
-	public static final RegistryObject<Item> EURI_500 = REGISTRY.register("euri_500", () -> new Euri500Item());
+	public static final RegistryObject<Item> EURO_1 = REGISTRY.register("euro_1", Euro1Item::new);
+	public static final RegistryObject<Item> CENT_5 = REGISTRY.register("cent_5", Cent5Item::new);
+	public static final RegistryObject<Item> CENT_10 = REGISTRY.register("cent_10", Cent10Item::new);
+	public static final RegistryObject<Item> CENT_20 = REGISTRY.register("cent_20", Cent20Item::new);
+	public static final RegistryObject<Item> CENT_50 = REGISTRY.register("cent_50", Cent50Item::new);
+	public static final RegistryObject<Item> EURI_2 = REGISTRY.register("euri_2", Euri2Item::new);
+	public static final RegistryObject<Item> EURI_5 = REGISTRY.register("euri_5", Euri5Item::new);
+	public static final RegistryObject<Item> EURI_10 = REGISTRY.register("euri_10", Euri10Item::new);
+	public static final RegistryObject<Item> EURI_20 = REGISTRY.register("euri_20", Euri20Item::new);
+	public static final RegistryObject<Item> EURI_50 = REGISTRY.register("euri_50", Euri50Item::new);
+	public static final RegistryObject<Item> EURI_100 = REGISTRY.register("euri_100", Euri100Item::new);
+	public static final RegistryObject<Item> EURI_200 = REGISTRY.register("euri_200", Euri200Item::new);
+	public static final RegistryObject<Item> EURI_500 = REGISTRY.register("euri_500", Euri500Item::new);
 
 	/**
 	 * Overload that supplies default Item.Properties; a new properties object is made per call and
@@ -96,10 +98,7 @@
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// block.getId() is known before the block is built, so the item id is fixed at class load
-		// from its m_135815_ value, while block.get() waits inside the supplier until
-		// registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -107,9 +106,27 @@
 	}
 
 	/**
-	 * Same as the two-argument block helper, but wraps the block in a DoubleHighBlockItem.
+	 * Goes through the same blockItem path as the two-argument block helper, but wraps the block
+	 * in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block and doubleBlock; the factory decides which kind of BlockItem wraps the block.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, BlockItem> factory) {
+		// block.getId() is known before the block is built, so the item id is fixed at class load
+		// from its m_135815_ value, while block.get() waits inside the supplier until
+		// registration.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties));
+	}
+
+	/**
+	 * Registers a spawn egg with default Item.Properties, made fresh inside the supplier.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
